When a placement id fails to load and another is still left in the list, the error disappears: the caller's listener hears only the failure of the last id. An app cannot tell which placements never fill or why, so it cannot put the list in a sensible order. Let callers opt in to learning the id and error of each placement passed over. Existing listeners should behave as they do now.

The class comment states the present rule: ids are tried in list order and the listener hears the error only when none is left. In `onError` that is the condition `!loadNext() && adListener != null`. When `loadNext()` returns true the whole condition is false, and both `failedAd` and `adError` are dropped. That suits a caller who only wants a banner, but it hides exactly what someone tuning the order of the ids needs to know.

Simply forwarding every error to the listener's `onError` would be wrong. The callers I know of give `setAdListener` an anonymous `AdListener`, and they probably treat `onError` as the end of the attempt, so an early call could make them give up while another id is still loading. A separate builder option would work, but it would mean a second listener to store and hand on beside the first. An optional sub-interface of `AdListener` is lighter: `PlacementListener` adds `onPlacementSkipped`, goes in through the existing setter, and a plain `AdListener` never meets it.

I want each failure to arrive exactly once. If another id is being tried, `onPlacementSkipped` gets it; if not, `onError` gets it as before. That means asking `loadNext()` first and reporting afterwards. Moving on probably disposes of the failed ad, so I read its placement id before the call and pass the plain string instead of the ad object. Reporting after the next load has started also means that a listener reacting by tearing the wrapper down acts on the current ad, with no further load started behind its back. The one ordering risk is a load that fails synchronously inside `loadNext()`, since its report would then precede the earlier one; I expect the SDK to deliver errors asynchronously, but that still has to be checked.

Take the ids "A" and "B", where A fails with a no-fill error and B then loads. Today the listener gets nothing for A and only `onAdLoaded` for B. With a `PlacementListener` it gets `onPlacementSkipped("A", error)` first, then `onAdLoaded`. If B fails too, today there is a single `onError` carrying B's error; afterwards there is the skip for A followed by that same `onError` for B. With a plain `AdListener` both sequences stay as they are, and with no listener at all nothing is called, because `instanceof` is false for null.

The class comment needs a small addition, since its sentence about errors no longer tells the whole story. Tests should pin down that a list of two failing ids gives one skip with the first id and one `onError` with the second error, that a single failing id gives no skip at all, and that a plain or missing listener still lets the queue advance.

@@ -16,9 +16,25 @@
 /**
  * Facebook twin of the telsavo AdBuilder: builds a wrapper that loads a banner (AdView) or a
  * NativeAd from the placement ids in list order, trying the next id after each failed load. The
- * caller's listener hears the error only when no id is left; every other event is passed on.
+ * caller's listener hears the error only when no id is left; every other event is passed on. A
+ * PlacementListener is also told about each id that was passed over on the way.
  */
 public class FacebookBannerAd {
+    /**
+     * Optional extension of AdListener for callers that want to follow the queue, for example to
+     * see which placements do not fill. Pass it to setAdListener like any other listener.
+     */
+    public interface PlacementListener extends AdListener {
+        /**
+         * A placement failed to load and the next id is being tried. The failure of the last id
+         * is not reported here but through onError.
+         *
+         * @param placementId the id that failed, not the one tried next
+         * @param adError     why it failed
+         */
+        void onPlacementSkipped(String placementId, AdError adError);
+    }
+
     private final ArrayList<String> placementIds;
     private final AdSize adSize;
     private AdType adType = AdType.BannerAd;
@@ -79,8 +95,14 @@
 
         @Override
         public void onError(Ad failedAd, AdError adError) {
-            if (!loadNext() && adListener != null) {
-                adListener.onError(failedAd, adError);
+            // Read the id first: moving on to the next placement destroys the failed ad.
+            String failedId = failedAd.getPlacementId();
+            if (!loadNext()) {
+                if (adListener != null) {
+                    adListener.onError(failedAd, adError);
+                }
+            } else if (adListener instanceof PlacementListener) {
+                ((PlacementListener) adListener).onPlacementSkipped(failedId, adError);
             }
         }
 
